Choosing a calendar in the Google settings screen can leave the settings inconsistent. If the chosen value matches none of the loaded calendars, the listener saves nothing but still accepts the value, so the selection changes while the stored account and suffix stay on the old calendar. The listener also updates the summaries and reloads the database settings without checking whether the preference write succeeded. A selection should only be accepted, and shown as the current calendar, once its account, id and suffix have actually been stored. Otherwise the previous choice should remain in place.

Today the change listener walks the calendar list and looks for an entry whose id equals the new value, ignoring case. When it finds one, it sets the preference summary to the display name and account, writes account, id and suffix into an editor, updates the suffix summary on the settings screen, commits, and reloads the calendar settings in the database. Then it breaks out of the loop. After the loop the method returns true in every case.

That unconditional true causes the first problem. When no calendar matches, nothing is written, yet the framework is told the change is fine. The preference then takes the new value, which probably gets persisted under the selection key, while HW_PREF_CALENDARACCOUNT and HW_PREF_CALENDAR_SUFFIX still describe the old calendar. The existing comment even says as much, but describing the behaviour does not make it right. The database settings are not reloaded either, so the app keeps working against the old calendar while the screen suggests otherwise.

The second problem is ordering. The summary on the preference is set before anything is saved, and updateCalendarSuffixSummary runs before commit. The result of commit is ignored. If the write fails, the screen shows the new calendar and suffix and the database reloads settings that never changed, and the method still returns true. So the visible state and the stored state can drift apart in a second way.

The fix I want is for the return value to reflect whether the selection was really stored. If nothing matches, return false so the framework rejects the value and the preference keeps its previous one. If a match is found, commit first and check the result. On failure, return false right away, before touching either summary or the database. On success, set the preference summary, update the suffix summary, reload the calendar settings and return true from inside the loop. The loop then ends with the return, the same way it ended with break before, so the first matching calendar still wins and later duplicates are still ignored. The fall-through after the loop becomes the no-match case and returns false.

I considered pulling the search out of the loop and keeping a local reference to the selected calendar, then doing all the saving after the loop. That would read a little cleaner, but it means re-indenting and rewriting the whole body, including the suffix logic, which has nothing to do with this bug. Returning from inside the loop leaves the matching, the suffix computation and the keys written exactly as they are and changes only what decides acceptance and when the screen is updated. I also considered switching to apply() for the write, but apply gives no result to check, and the existing comment relies on the commit being finished before the database reload. So commit stays, and its boolean is now used.

Edge cases. An empty calendar list now rejects every value instead of accepting it. That is correct, because nothing can be saved for it. A value that differs from a calendar id only in case still matches, because compareToIgnoreCase is unchanged. The id written to HW_PREF_CALENDARSELECT is still the calendar's own id, not the raw new value. When commit fails, the earlier summaries stay as they were, since they are no longer touched before the commit. The suffix summary is still updated before the database reload, so the order the settings screen sees for those two calls is the same as before. Only the commit moves ahead of it.

The Javadoc for the return value has to change, because "True is succeeded" no longer covers the false cases. The comment on the search that says true is still returned becomes false and needs rewriting. The comment above the commit should mention that a failed write rejects the change. The comment on stopping at the first match still holds, because the method now returns there.

Two examples. Say the list holds ids "1" and "2", where "2" has display name "school@team" and account "acct". With new value "7", the present code finds nothing, leaves account and suffix untouched, and returns true, so the preference moves to "7". With the new lines it returns false and the preference stays on its previous value. With new value "2" and a successful commit, both versions store account "acct", id "2" and suffix "school", show the summary "school@team [acct]", update the suffix summary to "school", reload the database settings and return true. If that commit fails, the present code still shows the new summaries, reloads and returns true, while the new code returns false and changes nothing on screen.

A test should pin down several things. A value matching no id returns false and writes none of the three keys. A matching value, including one that differs only in case, returns true and writes account, id and the suffix cut at the first "@". The summaries are set only after a successful commit. A failed commit returns false and skips the summaries and the reload.

@@ -34,17 +34,16 @@
      *
      * @param pref     The preference that was changed.
      * @param newValue The new value of the preference.
-     * @return True is succeeded
+     * @return True if the calendar was found and its settings were stored; false if the value
+     *         matches no calendar or could not be saved, so the previous value is kept
      */
     @Override
     public boolean onPreferenceChange(final Preference pref, final Object newValue) {
         // Find the name that belongs with this value
         for (int i = 0; i < calendars.size(); i++) {
-            // Linear search by id, ignoring case. If no calendar matches, nothing is saved, yet
-            // true is still returned and the preference accepts the value.
+            // Linear search by id, ignoring case. If no calendar matches, nothing is saved and
+            // the value is rejected after the loop.
             if (((CalendarInfo) calendars.get(i)).id.compareToIgnoreCase(newValue.toString()) == 0) {
-                pref.setSummary(((CalendarInfo) calendars.get(i)).displayName + " [" + ((CalendarInfo) calendars.get(i)).accountName + "]");
-
                 // Save new preference
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(googleSettings.getApplicationContext());
                 Editor editorpref = prefs.edit();
@@ -60,22 +59,29 @@
                 }
                 editorpref.putString("HW_PREF_CALENDAR_SUFFIX", suffix);
 
+                // Committed before the database reloads calendar settings, so the reload sees
+                // account, id and suffix together. If the write fails, the value is rejected and
+                // neither the summaries nor the database settings are touched.
+                if (!editorpref.commit()) {
+                    return false;
+                }
+
+                // Only show the new calendar once it is actually stored
+                pref.setSummary(((CalendarInfo) calendars.get(i)).displayName + " [" + ((CalendarInfo) calendars.get(i)).accountName + "]");
                 googleSettings.updateCalendarSuffixSummary(suffix);
-
-                // Committed before the database reloads calendar settings, so the reload sees
-                // account, id and suffix together.
-                editorpref.commit();
 
                 // Refresh calendar settings
                 HuiswerkDatabase hwdb = new HuiswerkDatabase(googleSettings.getApplicationContext());
                 hwdb.reloadCalendarSettings();
                 hwdb.close();
                 // Stops at the first match; any later calendar with the same id is ignored.
-                break;
+                return true;
             }
         }
 
-        return true;
+        // No calendar has this id: reject it so the preference keeps its previous value and
+        // stays consistent with the saved account and suffix.
+        return false;
     }
 
 
